The linkman picker keeps its row state by list position, but loading a new list does not reset that state. After a reload, such as after deleting or editing a linkman, old checked and expanded flags stay on whatever rows now sit at those positions. The selected list can also still hold deleted linkmen, or outdated copies of edited ones, which are then returned on confirm. Selection also only works if it is set before the rows. Every load of either the rows or the selection should leave the visible checks and the confirmed linkmen consistent with the current list, whatever the call order.

Today setData stores the new rosters and then, for each position, compares the row's linkman id with every id in selectedRoster. On a match it puts true into selectedItems at that position. It never clears selectedItems or expandedItems first, and its own comment says so. It also never touches selectedRoster. Finally there is an empty if block comparing the two sizes, which does nothing.

Both SparseBooleanArrays are keyed by list position, and getView reads them by position. A position only means something for the list that was current when the flag was set. Once a different list is passed to setData, every leftover flag refers to whatever row now occupies that slot.

Take a concrete case under the present lines. The rows have ids [5, 8, 9] and selectedRoster holds [5], so setData sets position 0. Then linkman 5 is deleted and the list is reloaded as [8, 9]. setData finds no match, but selectedItems still has position 0 set, so linkman 8 is drawn checked. Meanwhile selectedRoster still contains the deleted linkman 5, and that is what onSureClick would hand back. An expanded row behaves the same way: if row 0 had been long-pressed, the new row 0 comes up with its edit and delete panel open.

Editing has a quieter version of the same problem. When a linkman's name or id card is changed and the list reloaded, rosters holds fresh EnrollRoster objects, but selectedRoster still holds the old ones. The ids match, so the row gets checked, yet the objects returned on confirm carry the old details.

The third gap is ordering. setSelectData only swaps the reference, so a selection given after setData never turns into checked rows until setData runs again. The class comment warns about this, but it is easy to get wrong.

I don't want to move the flags to an id key. The row listeners live in other classes of the package and almost certainly read and write selectedItems and expandedItems by position, since getView passes them the position. Changing what those arrays are keyed by would silently break them. The cheaper and safer fix is to keep the position keying and rebuild the arrays from scratch whenever the list or the selection changes. The ids in selectedRoster become the source of truth, and position flags are only derived from them.

So I'll put the rebuilding into one private method, syncSelection, and call it from both setData and setSelectData. It starts by clearing expandedItems and selectedItems, because no earlier position can be trusted against new rows. Collapsing all expanded rows on a reload also matches what a user expects after the list changes under them.

Next it walks selectedRoster backwards. For each entry it looks up the row with the same linkman id. If a row is found, the entry is replaced in place by that row's object. If none is found, the entry is removed. Walking backwards means a removal doesn't skip the next element. Working in place keeps the caller's order and keeps the by-reference sharing the field comment promises. The activity passes its own enrollRosterSelected list, and the row listeners already add to and remove from that list, so mutating it here is consistent with how it is used today.

Once the selection is cleaned, a forward pass over rosters flags each position whose id appears in selectedRoster. It reuses indexOfRoster and its existing "> -1" convention. The old empty size-comparison block goes away with the old loop.

For the lookup from an id to a row I need a counterpart to indexOfRoster that searches rosters instead of selectedRoster. I'll call it indexOfLinkman. It returns the first matching position, or -1 when there is none. I use -1 rather than indexOfRoster's -10 because nothing depends on the exact value, and the "> -1" test works for both. It returns -1 when rosters is still null, so it is safe to call before any data exists. It is package-private like indexOfRoster, so the listeners could use it too.

setSelectData now stores the list and, if rows are already loaded, runs syncSelection and notifies the adapter. If no rows are loaded yet, it just stores the list and setData does the work later. That makes the call order irrelevant. The activity's present order, setSelectData first and setData later, keeps working unchanged. setData always syncs and notifies, as it already notified before, and adapter already exists because setupWindow runs in the constructor.

The same example under the new lines: ids [5, 8, 9] with selected [5] set position 0. Reloading [8, 9] clears both arrays and drops 5 from selectedRoster because no row has it. Nothing is checked, and onSureClick returns an empty list. With ids [5, 8, 9] and selected [9], position 2 is set; reloading [8, 9] moves the flag to position 1, and selectedRoster now holds the new object for 9. The documented example of ids [5, 8, 9] with selected [9] still sets only position 2.

There are edge cases. Duplicate ids in selectedRoster both survive and both point at the same fresh object, and duplicate ids among the rows all get flagged, as before. The one thing callers will notice is that setData now prunes their selected list. That is the point for deleted linkmen, but it also means passing an empty or partial placeholder list would clear the selection. The activity probably calls setData only with the fully loaded linkman list, which I still want to confirm. The comments on the class, the selectedRoster field, setSelectData and setData all describe the old behaviour, so each has to be rewritten to match.

A test should pin these down. A reload must clear stale checked and expanded flags. A reload must drop deleted ids and swap in the fresh objects while keeping selection order. setSelectData given after setData must produce the same flags as when it comes before. The [5, 8, 9] then [8, 9] example above should give exactly the positions and lists described.

@@ -2,9 +2,10 @@
  * Shows the user's linkmen in a bottom dialog. Rows can be checked to select them, or long-pressed
  * to reveal edit and delete buttons. Two SparseBooleanArrays keyed by list position record which
  * rows are expanded and which are checked, and selectedRoster holds the chosen EnrollRoster
- * objects. The row listeners update these and call notifyDataSetChanged. setSelectData should come
- * before setData so that checked rows can be matched by linkman id. Results go out through
- * OnLinkmanActionListener.
+ * objects. The row listeners update these and call notifyDataSetChanged. Whenever the rows or the
+ * selection are set, both arrays are rebuilt from scratch: selectedRoster is matched to the rows by
+ * linkman id, so setSelectData and setData may come in either order and stale position flags never
+ * outlive a reload. Results go out through OnLinkmanActionListener.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	SparseBooleanArray selectedItems = new SparseBooleanArray();//选中的
 	/**
 	 * setSelectData replaces this list by reference, so the row listeners' additions and removals
-	 * also change the caller's list.
+	 * also change the caller's list. Loading rows likewise replaces its entries with the loaded
+	 * objects of the same linkman id and drops entries whose id is no longer among the rows.
 	 */
 	List<EnrollRoster> selectedRoster = new ArrayList<EnrollRoster>();//选中的
 	
@@ -87,30 +89,52 @@
 	}
 	
 	/**
-	 * The list is kept rather than copied; call this before setData so that its ids can be
-	 * matched.
+	 * The list is kept rather than copied. It may come before or after setData: when rows are
+	 * already loaded, the checked flags are rebuilt from it at once.
 	 */
 	public void setSelectData(List<EnrollRoster> selectedRoster) {
 		this.selectedRoster = selectedRoster;
-	}
-	/**
-	 * Checks position i when its linkman id equals any id in selectedRoster. For example, ids [5,
-	 * 8, 9] with selected [9] set only position 2. Flags that were already set are not cleared
-	 * first.
+		if (rosters != null) {
+			syncSelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Replaces the rows and rebuilds the row state for them. Expanded and checked flags left from
+	 * earlier data are cleared, each entry of selectedRoster is replaced by the row with the same
+	 * linkman id, and entries whose id is no longer among the rows are dropped. Position i is then
+	 * checked when its linkman id equals any id that remains. For example, ids [5, 8, 9] with
+	 * selected [9] set only position 2; loading [8, 9] afterwards moves the flag to position 1.
 	 */
 	public void setData(List<EnrollRoster> rosters) {
 		this.rosters = rosters;
+		syncSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings expandedItems, selectedItems and selectedRoster in line with rosters. The order of
+	 * selectedRoster is kept, so entries that survive stay where the caller put them.
+	 */
+	private void syncSelection() {
+		// Positions refer to the previous rows, so no earlier flag can be trusted.
+		expandedItems.clear();
+		selectedItems.clear();
+		// Walk backwards so that removing an entry does not skip the next one.
+		for (int j = selectedRoster.size() - 1; j >= 0; j--) {
+			int index = indexOfLinkman(selectedRoster.get(j).getLinkmanId());
+			if (index > -1) {
+				// Use the freshly loaded object so edited details are what gets confirmed.
+				selectedRoster.set(j, rosters.get(index));
+			} else {
+				selectedRoster.remove(j);
+			}
+		}
 		for (int i = 0; i < rosters.size(); i++) {
-			long id = rosters.get(i).getLinkmanId();
-			for (int j = 0; j < selectedRoster.size(); j++) {
-				if (id == selectedRoster.get(j).getLinkmanId()) {
-					selectedItems.put(i, true);
-				}
-			}
-			if (selectedItems.size() == selectedRoster.size()) {
-			}
-		}
-		adapter.notifyDataSetChanged();
+			if (indexOfRoster(rosters.get(i).getLinkmanId()) > -1) {
+				selectedItems.put(i, true);
+			}
+		}
 	}
 	
 	private void setupWindow() {
@@ -250,4 +274,20 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * Position of the first row whose linkman id equals id, or -1 when no row has it or no rows
+	 * are loaded yet. For example, ids [3, 7, 7] searched for 7 give 1.
+	 */
+	int indexOfLinkman(long id) {
+		if (rosters == null) {
+			return -1;
+		}
+		for (int i = 0; i < rosters.size(); i++) {
+			if (id == rosters.get(i).getLinkmanId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
